The backpack screen always opens on its first page, the blind boxes. Entries that point at something specific, such as a pretty number or a decoration type, cannot send the user straight to that page, so the user has to swipe there by hand. Callers need a way to choose the starting page when they open the route, passed as an int extra named "page". Without it the screen should behave as it does today.

Today `setupViews` gives the pager a fresh `DecorationPagerAdapter` and never touches the current item. A `ViewPager2` with a new adapter starts at index 0, so every way into this route lands on the first page. The activity has no intent handling at all. Callers going through the route have nothing to pass that would change that. The page order is already fixed and documented on the class: blind boxes, my boxes, my pretty numbers, then one page per goods type. An index into that order is a natural thing for a caller to supply.

I'll add a public constant for the extra key, "page". Callers need to know this name, whether they use ARouter's `withInt` or a plain intent. In `setupViews` I keep a reference to the adapter and read the extra with `getIntent().getIntExtra(EXTRA_PAGE, 0)`. I only move the pager when the value is above 0 and below `adapter.getItemCount()`. I considered letting an out-of-range index fall through to `setCurrentItem`. `ViewPager2` would clamp it, but a stale or mistyped index silently landing on the last page is worse than landing on the first, which is today's behaviour. I call `setCurrentItem(page, false)` because the screen should open on the page, not animate across several pages on entry. A string key such as a goods type name would be friendlier, but the adapter's pages are not named in anything the activity holds, and an index needs nothing new from the adapter.

Recreation needs care. One test already recreates this activity mid-flow, and the new activity probably receives the same intent. If the extra stayed, a rotation could pull the user back to the requested page after they had swiped elsewhere. To avoid that, I remove the extra once it has been read. After that, the pager's own saved state decides where a recreated screen sits. An intent with no extras at all, which is probably what opening with a null bundle produces, simply yields the default 0 and leaves the pager alone.

For example, with "page" set to 2 the screen opens on the first page today, and after the change it opens directly on "my pretty numbers". With "page" set to 99 or -1, both today and afterwards it opens on the first page. The only difference afterwards is that the extra is gone from the intent once setup has run.

A test should open the activity with "page" 2 and check that `viewPager.getCurrentItem()` is 2. It should open it with no extra and with an out-of-range value and check for 0. It should also swipe to another page, recreate the activity, and check that the pager does not jump back to 2. The toolbar setup and the adapter's construction stay exactly as they are.

@@ -33,6 +33,12 @@
 
     /** The activity's Hilt component holder (its pages' view models and fragments come from it); nothing is injected into the activity itself. */
     private volatile ActivityComponentManager componentManager;
+
+    /**
+     * Optional int extra: the index of the page to open on, in DecorationPagerAdapter's order.
+     * Missing or out-of-range values leave the pager on its first page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     public Object generatedComponent() {
@@ -92,7 +98,16 @@
         // Back goes through the dispatcher rather than finishing directly, so any registered back
         // callbacks run first.
         binding.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-        binding.viewPager.setAdapter(new DecorationPagerAdapter(this));
+        DecorationPagerAdapter adapter = new DecorationPagerAdapter(this);
+        binding.viewPager.setAdapter(adapter);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < adapter.getItemCount()) {
+            // No smooth scroll: the screen should open on the page, not slide across to it.
+            binding.viewPager.setCurrentItem(page, false);
+        }
+        // Applied once, so a recreated screen keeps the page the user moved to instead of jumping
+        // back to the requested one.
+        getIntent().removeExtra(EXTRA_PAGE);
     }
 
     @Override
